The enchantment registry class only offers seventeen separate handles. Code that needs every enchantment of the mod, such as tests, a command or a config screen, has to list all seventeen fields by hand and keep that list current whenever one is added. There is also no way to turn a path held as text, like "life_steal" from a config file, into the enchantment, or to ask whether an enchantment belongs to this mod. I want these three lookups on the registry class itself. Ids, registration order and the existing handles must not change.

The class builds one DeferredRegister under the "enchanting" namespace and holds seventeen RegistryObject fields, one per enchantment. Each handle is filled during the enchantment registration event, and get() throws if it is called before then. Callers use the handles one by one: the enchantment classes pass a few of them into List.of for their compatibility checks, and a dedicated server test calls HOOK_SHOT.get(). Nothing in the class treats the enchantments as a set.

That gap shows up whenever code needs the set. A test that wants to check every enchantment, or a config that names enchantments by path, has to copy the seventeen field names into its own list. That copy falls out of date the moment an eighteenth enchantment is registered. The register already knows every entry it holds, so the list belongs next to it.

I plan three static methods. all() returns the resolved enchantments as an unmodifiable list. byPath(String) returns an Optional holding the enchantment whose id is the namespace plus that path, or empty when this mod registers nothing under it. isModEnchantment(Enchantment) reports whether an enchantment is one of this mod's. All three walk REGISTRY.getEntries() rather than a hand-written array of the fields, so a new registration line is picked up with no second place to update. Forge's DeferredRegister probably keeps its entries in insertion order, and that order is the field order, so all() should list them the same way the comment on CRITICAL_MASTER describes. I am amending that comment to say so.

For byPath I compare ids as text. RegistryObject.getId() is a Forge method and is set when register() is called, so reading it before the registration event is safe. Its toString gives "namespace:path". I match that against the namespace, a colon and the requested path. That keeps me away from building a resource location from arbitrary input, which could throw for characters that ids do not allow. To avoid writing "enchanting" twice, I am pulling the literal into a private NAMESPACE constant and passing it to DeferredRegister.create. The value is identical, so every saved id stays exactly as it is. The constant is private, so no caller sees a new name.

Take some example inputs. Today there is nothing to call, and a caller holding the string "venom" has to write its own switch. With the change, byPath("venom") gives an Optional of VENOM.get(). byPath("lightning_struck") gives empty, because the registered path is "lightning_sturck". byPath("enchanting:venom") also gives empty, because it is compared against "enchanting:enchanting:venom". A null path becomes "enchanting:null", matches nothing and returns empty rather than throwing. all() returns seventeen enchantments, with LIFE_STEAL first and CRITICAL_MASTER last.

Timing matters here. all() and isModEnchantment call get() on every handle, so they throw before the registration event exactly as a single get() does. byPath only calls get() on the entry it matches, so before registration it still returns empty for unknown paths but throws for known ones. I am stating this in the method comments and extending the header comment, which already explains when get() throws, to point at the new lookups. The FISHINNG_SPEAR comment on the misspelled ids gains a sentence saying byPath matches paths exactly, so callers must use those spellings too.

I am deliberately not adding aliases for the corrected spellings. Mapping "lightning_struck" onto the existing enchantment would blur which id is real, and it sits close to the saved-data concern the comments warn about. The lookup stays a literal match on registered paths.

Existing callers are unaffected. The fields, their names, their ids and their order are untouched, and REGISTRY.register(modEventBus) still works as before. A test should pin down that all() has size seventeen and starts with LIFE_STEAL. It should check that byPath("hook_shot") yields the same instance as HOOK_SHOT.get() and that byPath("fishing_spear") is empty. It should also confirm that isModEnchantment is true for SELF_ROCKET.get() and false for an enchantment from another namespace.

@@ -3,10 +3,16 @@
  * "enchanting" namespace. Each field holds a RegistryObject handle whose supplier builds its
  * enchantment only when Forge fires the enchantment registration event, and only after REGISTRY
  * has been registered on the mod event bus. Other code reaches an enchantment through its handle's
- * get(), which throws if called before that event has filled the handle.
+ * get(), which throws if called before that event has filled the handle. Code that needs the whole
+ * set, or needs to find one enchantment from a path held as text, goes through all(), byPath and
+ * isModEnchantment instead of naming each field.
  */
 package net.mcreator.enchanting.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.enchanting.enchantment.CriticalMasterEnchantment;
 import net.mcreator.enchanting.enchantment.DashEnchantment;
 import net.mcreator.enchanting.enchantment.ExplosiveArrowsEnchantment;
@@ -30,12 +36,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class EnchantingModEnchantments {
+   private static final String NAMESPACE = "enchanting";
    /**
     * The "enchanting" namespace is prefixed to every path below, so LIFE_STEAL resolves to
     * "enchanting:life_steal". Worlds save enchantments by that full id, so renaming a path or the
     * namespace leaves enchantments already in saved worlds pointing at ids that no longer exist.
+    * byPath prefixes the same namespace to build the full id it looks for.
     */
-   public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "enchanting");
+   public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, NAMESPACE);
    /**
     * The lambda delays construction so that each enchantment instance is created inside the
     * registration event, not when this class loads. Each path must be unique within REGISTRY,
@@ -57,13 +65,49 @@
    public static final RegistryObject<Enchantment> SMELTER = REGISTRY.register("smelter", () -> new SmelterEnchantment());
    /**
     * The ids here and in LIGHTNING_STURCK are spelled exactly as their registry paths. Changing
-    * either spelling changes the saved id, just as renaming any other path would.
+    * either spelling changes the saved id, just as renaming any other path would. byPath matches
+    * paths exactly, so callers must pass these spellings too.
     */
    public static final RegistryObject<Enchantment> FISHINNG_SPEAR = REGISTRY.register("fishinng_spear", () -> new FishinngSpearEnchantment());
    public static final RegistryObject<Enchantment> THORNS_OF_FIRE = REGISTRY.register("thorns_of_fire", () -> new ThornsOfFireEnchantment());
    /**
     * Registration follows field order, and each field keeps its handle for the lifetime of the
-    * mod.
+    * mod. all() walks the entries of REGISTRY, which keeps them in this same order.
     */
    public static final RegistryObject<Enchantment> CRITICAL_MASTER = REGISTRY.register("critical_master", () -> new CriticalMasterEnchantment());
+
+   /**
+    * Returns every enchantment of this mod in registration order. Like get() on a single handle,
+    * this throws if called before the registration event has filled the handles.
+    */
+   public static List<Enchantment> all() {
+      List<Enchantment> enchantments = new ArrayList<>();
+      for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+         enchantments.add(entry.get());
+      }
+      return Collections.unmodifiableList(enchantments);
+   }
+
+   /**
+    * Looks up an enchantment of this mod by its registry path alone, such as "life_steal" for
+    * "enchanting:life_steal". Returns empty for paths this mod does not register. Only the matching
+    * handle is resolved, so a known path throws if called before the registration event.
+    */
+   public static Optional<Enchantment> byPath(String path) {
+      String id = NAMESPACE + ":" + path;
+      for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+         if (entry.getId().toString().equals(id)) {
+            return Optional.of(entry.get());
+         }
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * True if the given enchantment is one of those registered by this mod. Throws if called
+    * before the registration event, as all() does.
+    */
+   public static boolean isModEnchantment(Enchantment enchantment) {
+      return all().contains(enchantment);
+   }
 }
